Phone entries lose their type mask depending on how they are read. The JSONObject constructor only looks for "phoneType", while the companion fromJson only looks for "phoneTypeMask", which is also the key serialize writes. An entry that we serialize and read back through the constructor therefore ends up with a null mask, and nothing signals the loss. Both ways of reading should accept either key. When an object carries both keys, each way must keep returning the value it returns today. The JSON we write must not change.

PhoneData can be built from JSON in two ways, and they disagree about where the mask lives. The secondary constructor reads it with optIntOrNull("phoneType"), and the companion fromJson reads it with optIntOrNull(keyPhoneTypeMask), where the constant is "phoneTypeMask". The comment above the constructor states this difference openly, so it is known, but neither path does anything when its own key is absent and the other one is present. The mask is nullable, so the result is a valid-looking object with the type information gone.

The effect is worst for our own output. The comment on serialize says that the mask goes out under "phoneTypeMask" and promises a round trip only through fromJson. POIContact uses both routes: one line decodes the list with PhoneData(it), and another passes PhoneData itself as the instantiator. Which route an object takes is therefore decided elsewhere, and a contact that we wrote ourselves can reach the constructor. In that case every mask in the list is dropped.

Take an object with phoneNumber "123" and phoneTypeMask 3, which is what serialize produces for such an entry. Today fromJson gives a mask of 3, while the constructor asks for "phoneType", finds nothing and gives null. With the new lookup the constructor still asks for "phoneType" first, then tries "phoneTypeMask" and gives 3. The mirror case is an object with only phoneType 1: the constructor gives 1 today and fromJson gives null, and afterwards both give 1.

The simplest idea would be to make both paths read one key, but that breaks whichever source uses the other spelling. The constructor's key probably comes from a backend response, so I don't want to drop it, and "phoneTypeMask" is what we write, so saved data may depend on it. Changing the key in serialize is ruled out for the same reason. Accepting both keys on the reading side is the only option that leaves every existing document readable and the written form untouched.

The order of the keys matters when an object has both. If I picked one global order, one of the two paths would start returning a different number for input it already handles. So each path keeps its present key as the preferred one and uses the other only as a fallback. For phoneType 1 together with phoneTypeMask 3, the constructor keeps returning 1 and fromJson keeps returning 3. The two results still differ for that input, but reconciling them would mean deciding which source is right, and nothing in this class can tell me that.

I want the rule in one place, so a small private function in the companion, readTypeMask, takes the object, the preferred key and the fallback key, and both paths call it. The constructor can use it in its delegation call, just as it already uses keyPhoneNumber there. The literal "phoneType" becomes a private constant next to the existing keys. The function and the constant both stay private because no caller needs to choose a key, and the public constants keep their names and values.

The fallback hangs on null, through the elvis operator, and not on the value. A mask of 0 under the preferred key is a real value and must win over whatever the other key holds. If neither key gives a value, the mask stays null as it does now. This relies on optIntOrNull returning null for a missing key, which its name and its present use strongly suggest. What it does with a value that is not a number still has to be checked, but whenever it returns null for one, the fallback simply applies there too.

The comments need to follow, since the one on the constructor and the one on serialize both describe the old split. Tests should cover each path with only "phoneType", only "phoneTypeMask", both keys with different values, a preferred 0 beside a nonzero fallback, and neither key. One more test should serialize an entry with a mask, read it back through the constructor and expect the same mask, because that is the case that fails today. A check that the serialized object contains no "phoneType" key would pin down that the written form has not moved.

@@ -1,6 +1,10 @@
 /*
  * Holds one phone number and an optional integer type mask, and converts them to and from org.json
  * objects. A null field is left out when writing.
+ *
+ * The mask has two JSON spellings, "phoneType" and "phoneTypeMask". Both ways of reading an object
+ * accept either one and differ only in which they prefer when both are there. Writing always uses
+ * "phoneTypeMask".
  */
 package technology.cariad.cat.mbb.destinationimport
 
@@ -17,10 +21,20 @@
     val phoneTypeMask: Int?
 ) : JSONSerializable {
 
-    // Parses the mask from "phoneType"; the companion instantiator reads "phoneTypeMask".
+    /**
+     * Reads the mask from "phoneType" and, when that gives null, from "phoneTypeMask", the key that
+     * serialize writes. The companion fromJson tries the same keys in the opposite order.
+     *
+     * Example: {"phoneTypeMask": 3} gives a mask of 3, and {"phoneType": 1, "phoneTypeMask": 3}
+     * gives 1.
+     */
     constructor(jsonObject: JSONObject) : this(
         jsonObject.optStringOrNull(keyPhoneNumber),
-        jsonObject.optIntOrNull("phoneType")
+        readTypeMask(
+            jsonObject,
+            preferredKey = keyPhoneType,
+            fallbackKey = keyPhoneTypeMask
+        )
     )
 
     /**
@@ -46,8 +60,9 @@
     }
 
     /**
-     * Writes the mask under "phoneTypeMask", which is the key the companion fromJson reads, so
-     * serialize and fromJson round-trip.
+     * Writes the mask under "phoneTypeMask", whichever key it was read from. The companion fromJson
+     * and the JSONObject constructor both accept that key, so the result round-trips through either.
+     * "phoneType" is only ever read, never written.
      */
     override fun serialize(): JSONObject =
         JSONObject().putStringOmitNull(phoneNumber, keyPhoneNumber)
@@ -63,10 +78,26 @@
     companion object : JSONInstantiator<PhoneData> {
         const val keyPhoneNumber = "phoneNumber"
         const val keyPhoneTypeMask = "phoneTypeMask"
+        private const val keyPhoneType = "phoneType"
 
         override fun fromJson(jsonObject: JSONObject) = PhoneData(
             jsonObject.optStringOrNull(keyPhoneNumber),
-            jsonObject.optIntOrNull(keyPhoneTypeMask)
+            readTypeMask(
+                jsonObject,
+                preferredKey = keyPhoneTypeMask,
+                fallbackKey = keyPhoneType
+            )
         )
+
+        /**
+         * Returns the mask under [preferredKey], or the one under [fallbackKey] when the first is
+         * null. A mask of 0 is a value like any other and does not trigger the fallback.
+         */
+        private fun readTypeMask(
+            jsonObject: JSONObject,
+            preferredKey: String,
+            fallbackKey: String
+        ): Int? =
+            jsonObject.optIntOrNull(preferredKey) ?: jsonObject.optIntOrNull(fallbackKey)
     }
 }
